When the nearby-station search fails, the screen just closes. If no location fix arrives within the 20-second wait, or the station query returns nothing usable, the user sees at most a brief "定位失败" toast and is dropped back to the previous screen. They have to reopen it to try again, which is awkward indoors or where GPS is slow. A failed search should offer to try again and say whether locating or the query failed. Declining, or pressing back, should still close the screen. Cancelling the loading dialog should still close it directly.

Right now `SearchStationTask` handles failure in two ways. When the polling loop in `doInBackground` ends with `bestLocation` still null, it calls `publishProgress(false)`. `onProgressUpdate` then removes the listener and shows the "定位失败" toast, and `doInBackground` returns false. When a fix exists but `stationQuery.findByFilter` returns null, the method also returns false, with no message at all. Either way the base class probably routes the false result to `onFail`, and `onFail` simply calls `finish()`. `onCannel` also ends in `onFail()`, so cancelling the loading dialog and a real failure behave the same.

That is the gap. A GPS fix that takes a little longer than the loop allows is a temporary condition, and so is a query that fails on a bad connection. Closing the activity in that case makes the user navigate back in and wait the full loop again. Nothing in the file offers a way to start another attempt.

I want `onFail` to show a dialog that offers a retry. The dialog should give the failure reason and have two buttons: "重试" starts a fresh search, and "取消" closes the activity as before. Cancelling the dialog with back should also finish the activity. Otherwise the user would be left on an empty list with a toggle button that does nothing, because `initView` never ran.

The activity already builds its dialogs through `onCreateDialog` and `showDialog` with numbered ids, 1 to 4 for the station actions. I add the retry dialog the same way under a new private id, 5, held in a constant so that `onFail`, `onCreateDialog` and `onPrepareDialog` all agree on it. A one-off `AlertDialog` built directly in `onFail` is what `LoadCourseTask` does for its line list. For this case I prefer the managed dialog: the activity manages its lifetime, so a configuration change or teardown does not leak a window from a dialog built inside a finished task. Because `showDialog` creates each id only once and then reuses it, the message can change between failures. So `onPrepareDialog` sets `retryMessage` on the `AlertDialog` each time it is shown, just as it already retitles dialogs 1 and 2 for the current station.

To tell the two failures apart, the task needs to know whether a fix arrived. I add a `located` field to `SearchStationTask` and set it to `bestLocation != null` right after the polling loop, before the existing branch that either queries or publishes false. I do not read `lastLocation` in `onFail`. The listener keeps updating it until `onProgressUpdate` removes the listener, so it could be non-null even though the loop gave up. `located` is written on the background thread and read in `onFail` on the UI thread, which probably runs from `onPostExecute`, and AsyncTask orders those. `onFail` then picks "定位失败，是否重试？" or "查询站点失败，是否重试？".

Retry needs a fresh task, because an AsyncTask instance can run only once. I move `new SearchStationTask().execute()` out of `onCreate` into a small private `startSearch` method, which both `onCreate` and the retry button call. Each new task registers its listener again in `onPreExecute`. Both failure paths have already removed the previous listener, because `onProgressUpdate` removes it on either value before the task ends. So retrying does not stack listeners. `initView` only runs from `onSuccess`, and a retry only happens after a failure, so the footer view and adapter are still attached exactly once.

`onCannel` must no longer go through `onFail`. Cancelling the loading dialog means the user gave up, and offering a retry in answer to that would be odd. It therefore removes the listener and calls `finish()` itself. The comment there about removing the listener before the activity closes stays true.

`onFail` must also not show a dialog on an activity that is going away. If the user left while the loop was sleeping, `showDialog` on a finishing or destroyed activity risks a window error. So `onFail` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` is already used on the activity in `onProgressUpdate`.

The toast in the false branch of `onProgressUpdate` now duplicates the dialog text, so I drop it. That branch then has nothing left to do, and the method only updates the loading message to "查询中..." when a fix arrived. The listener removal above it stays, as does the early return when the activity is destroyed.

The comment at the top of `onCreateDialog` says every branch needs a selection. That is no longer true once the retry branch exists, so I reword it to say that only the four station dialogs need one. The closing `else` comment about other ids going to the base class is still accurate.

For a concrete case, take a user indoors whose only fix arrives in the 25th second. Today the loop exits with `bestLocation` null, the toast appears, `onFail` finishes, and the user is back on the previous screen. With the change, `located` is false, the dialog says "定位失败，是否重试？", and pressing "重试" starts a new task. The listener registered in `onPreExecute` can then catch the fix within the first pass or two, and the list appears. In the second case a fix arrives at accuracy 150, and `findByFilter` returns null. Today the activity closes without any message. Now `located` is true and the dialog reads "查询站点失败，是否重试？".

A test should pin down several things. A null query result shows the retry dialog with the query message instead of finishing. A missing fix shows the location message. "取消" and back both finish the activity. "重试" starts a second `SearchStationTask`, and a success on that second attempt fills the list. It should also check that cancelling the loading dialog still finishes immediately without showing the retry dialog. The empty-result path in `onSuccess` is unchanged: it still toasts "附近找不到站点" and finishes, because an empty list is an answer rather than a failure.

@@ -123,6 +123,16 @@
 	 */
 	private boolean walkPending = false;
 
+	/**
+	 * 定位或查询失败时的重试对话框编号
+	 */
+	private static final int DIALOG_RETRY = 5;
+
+	/**
+	 * 重试对话框显示的失败原因
+	 */
+	private String retryMessage = "定位失败，是否重试？";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +148,15 @@
 		locationService = getZuocheApplication().getLocationProvider();
 		// The adapter, item listener and toggle listener are set only in initView once the search
 		// succeeds, so until then the list is empty and the toggle does nothing.
+		startSearch();
+	}
+
+	/**
+	 * 开始定位并查询站点
+	 */
+	private void startSearch() {
+		// A new task each time, because an AsyncTask can run only once. Used by onCreate and by
+		// the retry dialog.
 		new SearchStationTask().execute();
 	}
 
@@ -368,8 +387,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Each branch needs a selection. Item 0 returns the station as the route start, item 1
-		// runs a walk search on the map, and the later items depend on the dialog id.
+		// The four station dialogs need a selection; the retry dialog does not. In the station
+		// dialogs item 0 returns the station as the route start, item 1 runs a walk search on the
+		// map, and the later items depend on the dialog id.
 		if (1 == id && -1 != selectedIndex) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setItems(new String[] { "由此出发", "步行至此", "途经线路" }, new DialogInterface.OnClickListener() {
@@ -476,6 +496,28 @@
 			builder.setIcon(R.drawable.ic_map_mark_ticket);
 			builder.setTitle("请选择");
 			dialog = builder.create();
+		} else if (DIALOG_RETRY == id) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage(retryMessage);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A fresh search starts with its own loading dialog and location listener.
+					startSearch();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Back closes the activity too, so no empty list is left behind.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			dialog = builder.create();
 		} else {
 			// Any other id, or a call made with no selection, is left to the base class.
 			dialog = super.onCreateDialog(id);
@@ -514,6 +556,10 @@
 				// an empty getPinyin and the name "A" gives the title "(1)A".
 				dialog.setTitle("(" + (selectedIndex + 1) + ")" + sn);
 			}
+		}
+		if (DIALOG_RETRY == id) {
+			// The dialog is reused, so the reason from the latest failure is set each time.
+			((AlertDialog) dialog).setMessage(retryMessage);
 		}
 		super.onPrepareDialog(id, dialog);
 	}
@@ -680,6 +726,12 @@
 		 * Shadows the activity's list and is handed to initView, which stores it there.
 		 */
 		List stations;
+
+		/**
+		 * Whether a location fix arrived within the polling loop, which tells a failed fix from a
+		 * failed query.
+		 */
+		boolean located;
 
 		public SearchStationTask(){
 			super(AroundNewActivity.this, "定位中...");
@@ -721,6 +773,7 @@
 				}
 			}
 
+			located = bestLocation != null;
 			if (bestLocation != null) {
 				// The progress update changes the loading message before the slow query runs. It
 				// is false only when no fix arrived within the 20 seconds.
@@ -748,10 +801,10 @@
 				return;
 			}
 			
+			// A missing fix is reported by the retry dialog from onFail, so only a fix changes
+			// the loading message here.
 			if(values[0]){
 				progressDialog.setMessage("查询中...");
-			}else{
-				Toast.makeText(AroundNewActivity.this, "定位失败", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -827,12 +880,19 @@
 			// The listener may still be registered if no progress update has run yet, so it is
 			// removed before the activity closes.
 			locationService.removeListener(this);
-			onFail();
+			// Cancelling means the user gave up, so the activity closes without a retry offer.
+			finish();
 		}
 		
 		@Override
 		protected void onFail() {
-			finish();
+			// A missing fix or a null query result offers a retry instead of closing at once.
+			// Nothing is shown once the activity is closing.
+			if (AroundNewActivity.this.isFinishing() || AroundNewActivity.this.isDestroyed()) {
+				return;
+			}
+			retryMessage = located ? "查询站点失败，是否重试？" : "定位失败，是否重试？";
+			showDialog(DIALOG_RETRY);
 		}
 
 		/* (non-Javadoc)
